The clickable settings value row and the plain, non-clickable settings line each spell out the same title and value text: same colors, same text styles, same handling of a missing value. A restyle of one can easily miss the other, and the two kinds of row would then look different on the same page. Define that look once, with both rows rendering exactly as they do today.

Both `item` and `valueLine` finish their column the same way. Each fetches the typography and colors from `AppTheme`, then draws the title in `onSurface`, with `titleMedium` when `isTV` is set and `bodyLarge` otherwise. Each then opens a replace group and, only if `value` is not null, draws it in `onSurfaceVariant` with `bodyMedium`. Apart from line wrapping, the only difference between the two blocks is the key of that inner group: -1457207301 in one and -1457207732 in the other. Nothing ties the copies together, so changing the value's style in one leaves the other behind without any compile error.

I want the text pair in one private method, `titleAndValue`, that takes the title, the value, `isTV` and the composer, and is called by both rows inside the column they have already opened. Its parameters are exactly what the two blocks read from their surroundings, since `typography` and `colors` are used nowhere after them. The calls that close the node and the outer group stay with each row, so whoever opens a group still closes it.

A tempting shortcut is to have the plain line call `item` with clicks disabled. I reject that, because a disabled clickable is probably not the same as no clickable: it may still affect focus or semantics, which matters on TV. Going the other way and sharing the whole column, including the `Updater.set` calls, would mean passing in a modifier that the two rows build differently. That is a larger step and touches node setup, whereas the drift I care about is in the text styling.

The one internal difference is the group key. The shared method has a single key, and I keep -1457207301, so the plain line's inner group changes its number. The group still sits in the same position within its own row's outer group, opens and closes in balance whether or not there is a value, and holds the same content, so I expect no effect on what is drawn. The method opens no outer group of its own, because each call site is unconditional and already inside its row's group.

Take title "Width", value "126" and `isTV` false. Today either row draws "Width" in `bodyLarge` and `onSurface`, then "126" in `bodyMedium` and `onSurfaceVariant`; through `titleAndValue` it draws the same two texts in the same order. With a null value and `isTV` true, both before and after give only the title in `titleMedium`, followed by an empty group. A test should compose each kind of row with and without a value, in both `isTV` settings, and check the texts, colors and styles. It should also recompose a row whose value goes from null to a string, since the inner group exists for that case. Callers such as `SettingsContentLambda`, which passes a threshold label and value to `SettingsDropdown`, need no change because no public signature moves.

@@ -276,16 +276,7 @@
         Updater.set(composer, DefaultAlignments.setLocalMap, locals);
         Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
-        MaterialThemeValues.Typography typography = AppTheme.typography(composer);
-        MaterialThemeValues.Colors colors = AppTheme.colors(composer);
-        BasicText.text(title, null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                isTV ? typography.titleMedium : typography.bodyLarge, composer, 0, 0, 0);
-        composer.startReplaceGroup(-1457207301);
-        if (value != null) {
-            BasicText.text(value, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    typography.bodyMedium, composer, 0, 0, 0);
-        }
-        composer.endReplaceGroup();
+        titleAndValue(title, value, isTV, composer);
         composer.end(true);
         composer.endReplaceGroup();
     }
@@ -455,17 +446,22 @@
         Updater.set(composer, DefaultAlignments.setLocalMap, locals);
         Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
+        titleAndValue(title, value, isTV, composer);
+        composer.end(true);
+        composer.endReplaceGroup();
+    }
+
+    /** The texts of a settings row, inside the row's column: its title and, when given, its value below it. */
+    private static void titleAndValue(String title, String value, boolean isTV, Composer composer) {
         MaterialThemeValues.Typography typography = AppTheme.typography(composer);
         MaterialThemeValues.Colors colors = AppTheme.colors(composer);
         BasicText.text(title, null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 isTV ? typography.titleMedium : typography.bodyLarge, composer, 0, 0, 0);
-        composer.startReplaceGroup(-1457207732);
+        composer.startReplaceGroup(-1457207301);
         if (value != null) {
-            BasicText.text(value, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyMedium,
-                    composer, 0, 0, 0);
-        }
-        composer.endReplaceGroup();
-        composer.end(true);
+            BasicText.text(value, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    typography.bodyMedium, composer, 0, 0, 0);
+        }
         composer.endReplaceGroup();
     }
 
